Talk's four public entry points, setTalkListener, removeTalkListener, getISO2LanguageCode and execute, each repeat the same sequence by hand. They log the call, ask TalkManager, build a "result : ..." line, log it at debug level and again through APIReturn, then return. Only the API name, the parameter text and the TalkManager call differ. That copy-paste makes it easy for one entry point to drift from the others, for example by logging a different API name on return than on entry. The sequence should exist once. The return values, log texts and log order must stay exactly as they are.

Each of the four static methods on Talk follows the same sequence. It calls Log.APICalled with an API label and a parameter string, which is null when there are no parameters. Then it calls one method on TalkManager.getInstance() and keeps the result in ret. It builds logMsg as "result : " + ret, logs that with Log.d under TAG, logs it again with Log.APIReturn under the same label, and returns ret. Written out four times, that is roughly forty lines where three things vary: the label, the parameter text and the TalkManager call.

The risk in this repetition is the label. It has to be typed twice per method, once for APICalled and once for APIReturn, and nothing ties the two together. If someone later copies a method to add a fifth entry point and forgets to change the second occurrence, the entry and return log lines stop pairing up. One place that takes the label once and uses it for both calls removes that risk. It also makes the shared shape of the facade obvious.

The varying call returns three different types: boolean for the two listener methods, String for the language code and int for execute. I want one private generic helper that takes the label, the parameter string and a Supplier<T> for the TalkManager call. It should log the entry, invoke the supplier, build logMsg from the result, write the debug and APIReturn lines, and return the result. Supplier comes from java.util.function, so it needs one new import. The program already uses lambdas elsewhere (TalkManager builds lists with json -> new Talk.TalkRoom(json)), so the language level supports this.

The code suggests another option: three small helpers, one per return type, each with its own functional interface. That brings the duplication back in a new form. A single generic method with boxing is simpler. The boxing is harmless here. When the supplier returns an int or boolean, T becomes Integer or Boolean, and the public methods unbox on return. String concatenation of a boxed Integer or Boolean gives the same text as the primitive. TalkManager almost certainly returns primitives, so the box is never null and unboxing cannot throw.

execute is the awkward case. Today it builds the parameter string, calls Log.APICalled with it, then also writes the same string with Log.d(TAG, ...), and only then calls executeTalk. None of the other three methods writes the parameters at debug level. If the helper did that for everyone, setTalkListener and the others would start producing an extra debug line, and that changes their log output. So execute keeps its own Log.d as the first statement inside its lambda. The helper invokes the supplier after APICalled, so the order stays the same: APICalled, then the debug parameter line, then executeTalk, then the two result lines. The parameter string is captured by the lambda. I name it parameters rather than reusing logMsg, because the old code reassigned logMsg and a captured local has to be effectively final.

The same timing argument covers the other three methods. In the old code TalkManager.getInstance() is evaluated only after APICalled has been logged. With the supplier, getInstance() is likewise evaluated only when the helper calls get(), which happens after APICalled. So the instance lookup does not move in front of the entry log.

Some edge cases need care. removeTalkListener and getISO2LanguageCode pass a literal null as the parameter text today. Through the helper it stays a null String reference handed straight to APICalled, not the four-character text "null", because the helper does no concatenation on that argument. setTalkListener with a null listener still builds "Parameters\nlistener : null" for the entry log, exactly as now. The lambda captures the null and passes it to TalkManager unchecked. The existing comment on that method stays, since it remains true.

Two examples show the log text is unchanged. If setTalkListener is called and TalkManager answers true, today's code logs APICalled("boolean Talk.setTalkListener()", "Parameters\nlistener : " + listener). It then writes "result : true" through Log.d and through APIReturn under the same label, and returns true. With the helper, the supplier yields Boolean.TRUE, logMsg becomes "result : true", both lines go out in the same order, and the unboxed true is returned. Take execute with type 5 and a map holding a talkRoomID and a talkMessage, where TalkManager answers 0. Both versions log "Parameters\ntype : 5, map : {...}" via APICalled and then Log.d. Both log "result : 0" twice and return 0.

Some comments have to move. setTalkListener carries a comment explaining that the result is logged twice, at debug level under Talk's own tag and at info level under the API tag through APIReturn. Those two calls now live in the helper, so that explanation goes into the helper's documentation and leaves setTalkListener. The comment in execute about the int coming straight from TalkManager.executeTalk stays next to that call inside the lambda. The comment about the map being logged through its toString stays above the parameter string. The class comment says TalkManager's result is returned unchanged, and that is still true.

Nothing public changes. The four signatures, the Action and TalkListener constants and the data classes are untouched. The Unity bridge calls Talk.setTalkListener, Talk.removeTalkListener, Talk.getISO2LanguageCode and Talk.execute(type, dictionary), and it gets the same values back. The helper is private, so no caller can come to depend on it.

A test should pin the observable contract. Each facade method should return exactly what TalkManager returns: true and false for the listener methods, the language code string, and the int from executeTalk. The existing request and push tests in the test suite go through execute and the listener, so they would probably catch a broken return path. If Log can be captured in tests, it is worth asserting the sequence for one call, such as execute. That sequence is the APICalled label and text, the debug parameter line, "result : " plus the value at debug level, and the APIReturn line with the same label as APICalled. Whether Log offers a seam for that still has to be checked. Its methods are static, so it probably needs a small test hook.

I place the helper near the top of the class, right after TAG, so that anyone reading the entry points meets it first. Each public method then reduces to a single return statement, or in execute's case the parameter string plus that statement.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,23 @@
 public class Talk
 {
     private static final String TAG = Talk.class.getName();
+
+    /**
+     * Runs one TalkManager call between the API log lines every public method writes: APICalled
+     * with the parameters first, then the result logged twice, at debug level under Talk's own tag
+     * and at info level under the API tag through APIReturn. The result is handed back unchanged.
+     */
+    private static <T> T callTalkManager(String api, String parameters, Supplier<T> call) {
+        Log.APICalled(api, parameters);
+
+        T ret = call.get();
+        String logMsg = "result : " + ret;
+
+        Log.d(TAG, logMsg);
+        Log.APIReturn(api, logMsg);
+
+        return ret;
+    }
 
     /**
      * Odd values answer the Action of the same value; even values are pushed by the server for
@@ -74,17 +92,8 @@
     public static boolean setTalkListener(TalkListener listener) {
         // The listener is logged through its toString; null is passed on to TalkManager without a
         // check here.
-        Log.APICalled("boolean Talk.setTalkListener()", "Parameters\n" + "listener : " + listener);
-
-        boolean ret = TalkManager.getInstance().setTalkListener(listener);
-        String logMsg = "result : " + ret;
-
-        // The result is logged twice: at debug level under Talk's own tag, and at info level under
-        // the API tag through APIReturn.
-        Log.d(TAG, logMsg);
-        Log.APIReturn("boolean Talk.setTalkListener()", logMsg);
-
-        return ret;
+        return callTalkManager("boolean Talk.setTalkListener()", "Parameters\n" + "listener : " + listener,
+                () -> TalkManager.getInstance().setTalkListener(listener));
     }
 
     /**
@@ -92,30 +101,16 @@
      * @return true - 성공 , false - 실패
      */
     public static boolean removeTalkListener() {
-        Log.APICalled("boolean Talk.removeTalkListener()", null);
-
-        boolean ret = TalkManager.getInstance().removeTalkListener();
-        String logMsg = "result : " + ret;
-
-        Log.d(TAG, logMsg);
-        Log.APIReturn("boolean Talk.removeTalkListener()", logMsg);
-
-        return ret;
+        return callTalkManager("boolean Talk.removeTalkListener()", null,
+                () -> TalkManager.getInstance().removeTalkListener());
     }
 
     /**
      * The device language as a two-letter ISO 639 code, such as "en" or "ko".
      */
     public static String getISO2LanguageCode() {
-        Log.APICalled("String Talk.getISO2LanguageCode()", null);
-
-        String ret = TalkManager.getInstance().getISO2LanguageCode();
-        String logMsg = "result : " + ret;
-
-        Log.d(TAG, logMsg);
-        Log.APIReturn("String Talk.getISO2LanguageCode()", logMsg);
-
-        return ret;
+        return callTalkManager("String Talk.getISO2LanguageCode()", null,
+                () -> TalkManager.getInstance().getISO2LanguageCode());
     }
 
     /**
@@ -127,19 +122,16 @@
     public static int execute(int type, Map<String, Object> param) {
         // The map is logged through its toString, so each data object in it shows as its own
         // toString, for example {talkRoomID=TalkRoomID{roomType=1, roomTag='a', roomID='b'}}.
-        String logMsg = "Parameters\n" + "type : " + type + ", map : " + param;
-        Log.APICalled("int Talk.execute", logMsg);
-        Log.d(TAG, logMsg);
-
-        // The int comes straight from TalkManager.executeTalk; this method neither checks type
-        // against Action nor reads param itself.
-        int ret = TalkManager.getInstance().executeTalk(type, param);
-        logMsg = "result : " + ret;
-
-        Log.d(TAG, logMsg);
-        Log.APIReturn("int Talk.execute", logMsg);
-
-        return ret;
+        String parameters = "Parameters\n" + "type : " + type + ", map : " + param;
+        return callTalkManager("int Talk.execute", parameters, () -> {
+            // Unlike the other entry points, execute also writes its parameters at debug level,
+            // after APICalled and before TalkManager is asked.
+            Log.d(TAG, parameters);
+
+            // The int comes straight from TalkManager.executeTalk; this method neither checks type
+            // against Action nor reads param itself.
+            return TalkManager.getInstance().executeTalk(type, param);
+        });
     }
 
     /**
